The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing "done" or a hardware Enter in the password field does not log in. The keyboard also stays open over the form while the login runs. When a field is empty, the user only gets a toast and has to find the empty field by hand. The form should be usable from the keyboard alone, with the same checks as the login button.

Today the only way to start a login is a click on bt_login. The bt_login branch in onClick trims both fields. If either is empty it shows the toast "账号或密码不能为空！" and returns; otherwise it calls requestLogin. Neither EditText has an editor action listener, and onCreateView sets no IME options on them. The keyboard action key therefore does whatever the framework does by default. For single-line fields that is probably an automatic "next" on the account field and "done" on the password field, and "done" probably just closes the keyboard. Someone who types the account, moves on and types the password then has to close the keyboard and tap the button. That is the gap I want to close.

The keyboard also matters for layout in this screen. The SoftKeyBoardUtils listener in initData shifts rl_login up by the covered height when the keyboard appears, and keyBoardHide moves it back when the keyboard goes away. If the keyboard stays open while the loading dialog runs, the form stays shifted for the whole request and for the one-second delay in toFinish. Closing the keyboard when a login really starts is part of the keyboard flow, and the existing hide callback already restores the margin, so I do not need to touch it.

I want one login path shared by the button and the keyboard. I will move the body of the bt_login branch into its own method, attemptLogin, and have the button call it. The password field's editor action will call the same method. The validation cannot drift apart this way: both entry points trim, both reject whitespace-only input, both show the same toast, and both reach requestLogin with the same arguments. I could call performClick on bt_login from the editor listener instead. That would hide the real intent behind a synthetic click, and every future change to the click branch would silently reach the keyboard too, so I prefer the shared method.

In onCreateView I set the IME options explicitly: IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password. Relying on the framework's automatic choice depends on which view counts as focusable next in the layout. Setting the options makes the listener's expected action ids match what the keyboard offers. The eye toggle later calls setInputType on et_password, but input type and IME options are separate properties, so toggling visibility keeps the "done" action. The layout probably keeps both fields single-line already, which is what makes the action key appear at all. I leave that to the layout rather than forcing setSingleLine, which could change how the fields are drawn.

For the listeners I want a small static helper, handleEditorAction, that both fields share. Keyboards report the action key in two ways. Soft keyboards usually send the action id with a null event. Hardware keyboards, and some soft ones, send IME_NULL or an unspecified id with a KEYCODE_ENTER KeyEvent, once for key-down and once for key-up. If I reacted to both, a hardware Enter on the password field would call requestLogin twice. The isRequest guard would stop the second network call, but the loading dialog would be shown twice. So the helper runs the action only on ACTION_DOWN and still returns true for the matching key-up, so that event does not reach the field either. When the event is not Enter, the helper compares the id with the action that field expects and returns false for anything else, which leaves other actions to the framework.

On the account field the action focuses et_password and puts the cursor at the end of its text. Prefilled passwords are common here: registration arguments, remembered credentials, or a result under LOGIN_REQUEST can all fill the field. A cursor at the start would make appending or deleting awkward. The eye toggle already moves the cursor to the end with setSelection, so this matches what the screen does elsewhere. I will put the focus-and-cursor step in a helper, focusAtEnd, because attemptLogin needs it too.

The empty-field case also needs care. The toast is the same as before. Afterwards the first empty field takes focus with the cursor at its end: et_username when the trimmed account is empty, otherwise et_password. Because the password listener returns true for "done", the framework's default handling is skipped, so the keyboard stays open and the user can type the missing value at once. With a button click and empty fields, focus now also moves to the empty field. That is a small visible change, and it helps in the same way.

When both values are present, attemptLogin hides the soft input and then calls requestLogin. The hide uses InputMethodManager with the window token of the activity's current focus. If nothing has focus there is nothing to hide, and the method returns early. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. All of them are platform classes, and there is nothing in the file's own utilities that I know hides the keyboard.

Here is one example. The account is "alice" and the password field is empty, and the user presses "done" on the password field. Today the framework probably just closes the keyboard and nothing else happens. With the new code the listener calls attemptLogin: pwd trims to "", the toast appears, et_password keeps focus with the cursor at position 0, and the keyboard stays open. A second example: the account is " alice " and the password is "secret". Pressing "done" sends account "alice" and password "secret", exactly as a button tap does now, after the keyboard is hidden. A hardware Enter on the account field only moves focus to the password, with the cursor after the six characters of "secret".

The isRequest logic does not change. A second "done" while a login is pending behaves like a second button tap. requestLogin shows the loading dialog again and sends nothing because the flag is still set. After a failure both callbacks clear the flag and dismiss the dialog, so the keyboard path can retry just like the button. The success path stays as it is: the version request, the UserHelper writes, registerPush, both EventBus posts, and toFinish.

Nothing outside the fragment depends on the moved code. The two newInstance overloads, LOGIN_REQUEST, onFragmentResult and the public static updateTopMargin keep their signatures and behaviour, so the activity and the register screen that create or reuse them are unaffected. The new helpers are private. The listeners are attached in initListener, which runs after initData. Prefilling with setText therefore happens before they exist, and setText does not fire editor actions anyway.

The comment above the bt_login branch in onClick explains the trimming. It now belongs on attemptLogin, where the trimming happens, so I will move it there and keep the wording. The comment in onViewCreated says clicks cannot reach onClick before the fields are filled. That also holds for editor actions, because they are registered in the same initListener call.

A test should check that an IME_ACTION_DONE on the password field with both fields filled starts the same request as the button, and that one hardware Enter down/up pair starts it only once. It should also check that "next" on the account field moves focus to the password field with the cursor at the end. With one field empty, the toast should appear, no request should be sent, and focus should land on the empty field. The existing button path should keep passing unchanged, since it now goes through the same method.

@@ -10,6 +10,7 @@
 package cn.galdetix.amain.yicommunity.login.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +134,12 @@
         tv_forget_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_forget_password.getPaint().setAntiAlias(true);
 
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the whole form can be filled in and submitted without leaving the keyboard. The eye
+        // toggle only changes the input type, so the password field keeps its action.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -150,6 +160,41 @@
         iv_login_eye.setOnClickListener(this);
         bt_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // "Next" or Enter in the account field moves on to the password; "done" or Enter in the
+        // password field goes through the same checks as the login button.
+        et_username.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(et_password)));
+        et_password.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::attemptLogin));
+    }
+
+    /**
+     * Handles an editor action on one of the input fields. The soft-keyboard action given by
+     * expectedAction runs onAction once; a hardware Enter runs it on key-down only, and the
+     * matching key-up is consumed too so it neither reaches the field nor triggers a second run.
+     * Any other action is left to the framework.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable onAction) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            onAction.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field and places the cursor after its last character, so prefilled text can be
+     * extended or corrected directly.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -282,6 +327,37 @@
      * every success and failure branch clears it.
      */
     private boolean isRequest = false;
+
+    /**
+     * Shared by the login button and the keyboard "done" action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so surrounding spaces are never sent and input made only of
+        // whitespace counts as empty.
+        String user = et_username.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(_mActivity, "账号或密码不能为空！");
+            // The first empty field takes focus and the keyboard stays open so it can be filled
+            // in right away.
+            focusAtEnd(TextUtils.isEmpty(user) ? et_username : et_password);
+            return;
+        }
+        // The keyboard is closed before the request so the form drops back into place while the
+        // loading dialog is shown.
+        hideSoftInput();
+        requestLogin(user, pwd);
+    }
+
+    private void hideSoftInput() {
+        View focused = _mActivity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 登录请求
@@ -395,16 +471,7 @@
         } else if (id == R.id.ll_remember) {
             setRememberChecked(!isRemember);
         } else if (id == R.id.bt_login) {
-            // Both values are trimmed, so surrounding spaces are never sent and input made only of
-            // whitespace counts as empty.
-            String user = et_username.getText().toString().trim();
-            String pwd = et_password.getText().toString().trim();
-
-            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast(_mActivity, "账号或密码不能为空！");
-                return;
-            }
-            requestLogin(user, pwd);
+            attemptLogin();
         } else if (id == R.id.tv_forget_password) {
             // Reset password and register return the account and password under LOGIN_REQUEST to
             // onFragmentResult.
